A navigation updates collector can have its body run more than once on the same instance, and each run launches every observer again in the same scope. The view model is then fed by duplicate observers for destination, route and the rest. One instance should launch its observers at most once. A further run on it should fail with an IllegalStateException and launch nothing, while starting a new collector through create or invoke keeps working as today.

The body reads the stored scope and the view model and goes straight to launching observers, beginning with ObserveDestinationCoroutine, DestinationReachedObserver and ObserveRouteCoroutine. Nothing on the instance records that this has happened. The only state it holds is the scope and the view model, and neither changes when the body runs. A second entry into invokeSuspend on the same object therefore finds the same values and repeats every launch. The method is public, and nothing here waits for an observer to finish, so the first set is probably still active when the second set arrives.

Take one instance with a valid scope whose body is entered twice. Under the present lines the first entry launches one ObserveDestinationCoroutine and the second launches another, both built on the same view model, and the same goes for the other observers. Every update would then probably be handled twice. With the new lines the first entry finds observersLaunched false, sets it to true and launches as before. The second entry finds it true and throws IllegalStateException before reaching any launch, so there is still exactly one of each.

I prefer throwing to quietly returning. A silent return would look like a successful start and hide the mistake in whoever drives the instance, whereas an exception with a clear message points at it. Clearing the scope after the first run is another option the code suggests, but it would hand a null scope to launch on the second run, and the comment above the scope read already describes that as an unwanted situation. It would also alter a public field that other code may read. A private boolean leaves both existing fields exactly as they are.

The position of the assignment matters. It comes before the first launch because an observer may, depending on the dispatcher, start running inside the launch call itself, and the instance should already count as used by then. It also covers a launch that throws partway: observers launched earlier may be alive, so allowing another attempt on the same object would duplicate those. The price is that such an instance cannot be retried, which I accept because a fresh one is easy to obtain. A plain field is enough, since a coroutine body is entered sequentially; I am not trying to arbitrate between threads calling it at once.

Legitimate restarts must not be affected. The class comment says create builds a new instance and invoke runs the body on that new instance, so the flag starts out false each time. Two invoke calls on one collector, each with its own scope, still produce two independent sets of observers, just as they do now. That is deliberate: the limit belongs to the instance, not to the view model. The class comment should say so, because the exception is something a caller can notice.

A test should enter the body twice on one created instance and check that the second entry throws IllegalStateException and that the number of launched observers does not grow. A companion case should call invoke twice and confirm that both calls launch a full set. I would also check that a new collector made by create from an already used instance runs normally, since that pins down that the mark does not travel with the view model.

@@ -4,6 +4,10 @@
  * with the same view model and stores the scope on it. invoke runs create and then invokeSuspend
  * on that new instance, so the scope field is set before it is read. Every observer receives the
  * same view model and is launched in that stored scope.
+ *
+ * One instance launches its observers at most once. Entering invokeSuspend again on the same
+ * instance throws IllegalStateException and launches nothing. To start another set of observers,
+ * go through create or invoke, which always work on a fresh instance.
  */
 package talnolor;
 
@@ -16,6 +20,9 @@
 public final class NavigationUpdatesCollector2 extends SuspendLambda implements TwoArgFunction {
     public Object scope;
     public final LiveNavigationViewModel viewModel;
+    // True from the moment this instance begins launching its observers. It is never reset and
+    // never handed on to another instance, so each new collector starts with false.
+    private boolean observersLaunched;
 
     public NavigationUpdatesCollector2(final LiveNavigationViewModel viewModel,
                                        final Continuation<? super NavigationUpdatesCollector2> continuation) {
@@ -43,8 +50,17 @@
         // constructor, the scope here would be null and would be handed to launch.
         final CoroutineScope2 s = (CoroutineScope2) this.scope;
         final LiveNavigationViewModel viewModel = this.viewModel;
+        // Running this body twice on one instance would leave two copies of every observer feeding
+        // the same view model, so a second entry is refused before anything is launched.
+        if (this.observersLaunched) {
+            throw new IllegalStateException(
+                    "Navigation observers were already launched by this instance; use create to start again");
+        }
+        // Marked ahead of the first launch, so that it also holds if an observer starts running
+        // inside launch, or if one of the later launches throws.
+        this.observersLaunched = true;
         // The launches happen in the order of these lines, but nothing here waits for any of them
-        // to start or finish.
+        // to start or finish, so the mark says only that launching has begun.
         CoroutineLauncher.launch(s, null, null, new ObserveDestinationCoroutine(viewModel, null), 3);
         CoroutineLauncher.launch(s, null, null, new DestinationReachedObserver(viewModel, null), 3);
         CoroutineLauncher.launch(s, null, null, new ObserveRouteCoroutine(viewModel, null), 3);
